Two logins that overlap can mix up their games. `login` selects the game through `App` and then waits for the network, so a second login for another game can change the selection before the first request has finished. The first character may then be fetched for the wrong game, yet be saved under the game its caller asked for, or a correct login may be rejected. Each login must be fetched for its own game, even if it has to wait for another login's request. Results, failure handling and analytics stay as they are.

`login` takes a game, a name and a password, but only the name and password reach `api.getCharacter(name, password)`. The game travels another way: `App.selectGame(game)` sets it beforehand. The `api` object is created once per repository, so the request probably picks up the selected game when it is built or executed. The selection is therefore shared state, and it has to stay put from the moment it is set until the response has arrived.

Nothing guarantees that today. After `App.selectGame(game)` the function enters `withContext(Dispatchers.IO)`, which suspends the caller, and any other coroutine can then call `login` and select a different game. Overlap is realistic, because `NewsWorker` calls `login` for a stored user in the background, and a person can probably sign in from the interface at the same moment. `AppModule` registers the repository as a `single`, so both calls run on the same instance.

Take one call `login("abc", "n1", "p1")` and, just after it, `login("xyz", "n2", "p2")`. Under the present lines the first call selects "abc" and suspends, and the second selects "xyz" before the first request has gone out. The request for "n1" can then run while "xyz" is selected. If that gives no body, the first caller gets null and `logLogin(false)` is recorded for credentials that may be perfectly good. If it does give a body, `user.game = game` stamps "abc" on a character that was fetched for "xyz", and that row goes into the database.

The second outcome is the worse one, because the row looks valid. The stamp comes from the argument and not from the response, so nothing later in `login` can notice the mismatch. The cure has to make the selection and the request one indivisible step, not check the result afterwards.

I use a `Mutex` from kotlinx.coroutines, held as a private property of the repository. It covers `App.selectGame(game)`, the check for empty credentials and the blocking request. With the same two calls, the second one suspends at the lock until the first has its response, and only then selects "xyz". The request for "n1" runs with "abc" selected, the request for "n2" runs with "xyz" selected, and each stamp matches the request behind it. An instance property is enough because there is a single repository.

A `synchronized` block does not fit, since the critical section contains a suspension point. Passing the game into `getCharacter` would remove the shared state altogether and would be cleaner in principle, but it changes the `NetworkApi` contract and probably whatever turns the selection into a request, which is far more than this bug calls for. Calling `App.selectGame(game)` again inside the IO block only narrows the window, because another login can still get in between that call and `execute()`.

The lock should be released once the response is in. The analytics calls and `insertUsers` work on the local `user` and the `game` argument, so they do not need the selection, and holding the lock for them would only delay the next login. That splits the work into a locked part and an unlocked part, and both can throw. So that the two catch blocks do not each repeat the rules for exceptions, I move those rules into a private function, `handleLoginFailure`. It rethrows a `CancellationException`, prints timeouts and handshake failures, and sends everything else to Crashlytics, exactly as the present catch block does. Both catch blocks then give null.

Some details of the present behaviour are easy to lose here. `App.selectGame(game)` stands outside the try block today, so an exception from it reaches the caller, and I keep it outside the inner try for that reason. Empty credentials still select the game before null is returned, but they do so under the lock, because otherwise such a call could change the game in the middle of someone else's request. A null body still leads to `logLogin(false)`, while an exception during the request still does not. `withLock` is inline, so the early returns are allowed, and it releases the lock on those returns and on exceptions alike.

Cancellation needs a closer look. `execute()` blocks its thread, and `withContext` does not return before its block has ended, so a cancelled login keeps the lock until its request is really over. That is what I want, because releasing it earlier would let the next login change the game under a running request. A login that is cancelled while it waits for the lock throws the cancellation to its caller and never selects its game.

The price is waiting. A login that arrives during a slow request now waits for that request to succeed, fail or time out, even when both are for the same game. Letting logins for the same game overlap would need a count of active requests per game, and I do not think that complexity pays for itself here. The lock also protects only against other logins. If other code calls `App.selectGame` directly, it can still interfere, and that remains to be checked.

A test should use a fake API that records the selected game when the request executes and holds the first response back. It should start a login for "abc", then one for "xyz", and assert that "xyz" is not selected until the first response is released, and that each saved user carries the game its request ran under. Further cases should show that a request that throws leaves the lock free for the next login, that an empty password still selects the game and gives null, and that a cancelled login still throws its cancellation.

@@ -1,8 +1,8 @@
 /*
  * Logs users in through the network API and caches each successful login as a User row in Room,
- * alongside lookups and deletion. login selects the game, fetches the character, stamps game and
- * password onto it, logs the outcome to analytics and inserts it. deleteUser clears the user's
- * rows in each related table before removing the user row.
+ * alongside lookups and deletion. login selects the game and fetches the character, one login at a
+ * time, then stamps game and password onto it, logs the outcome to analytics and inserts it.
+ * deleteUser clears the user's rows in each related table before removing the user row.
  */
 package app.message.repo
 
@@ -14,6 +14,8 @@
 import app.network.NetworkApi
 import dae.ire.utils.AppAnalytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,29 +37,46 @@
     private val analytics: AppAnalytics by inject()
     private val api: NetworkApi = ApiFactory.create()
 
-    /** ログインし、成功すれば Room にユーザーを保存する。 */
+    /**
+     * Held from selecting a game until the response has arrived. The selection is shared through
+     * App, so a second login must not change it while a request is still running.
+     */
+    private val gameLock = Mutex()
+
+    /**
+     * ログインし、成功すれば Room にユーザーを保存する。
+     * ゲームの選択から応答の受信までは、ログインを一件ずつ順に処理する。
+     */
     suspend fun login(
         game: String,
         name: String,
         password: String,
     ): User? {
-        // The game is selected even when empty credentials make the method return null straight
-        // after.
-        App.selectGame(game)
-        if (name.isEmpty() || password.isEmpty()) return null
+        val user =
+            gameLock.withLock {
+                // The game is selected even when empty credentials make the method return null
+                // straight after.
+                App.selectGame(game)
+                if (name.isEmpty() || password.isEmpty()) return null
+                try {
+                    withContext(Dispatchers.IO) {
+                        // execute() blocks, hence the IO dispatcher; a non-success response yields
+                        // a null body and so a failed login.
+                        api.getCharacter(name, password).execute().body()
+                    }
+                } catch (ex: Exception) {
+                    handleLoginFailure(ex)
+                    return null
+                }
+            }
+        // The response is in, so the rest no longer depends on the selected game.
         return try {
-            val user =
-                withContext(Dispatchers.IO) {
-                    // execute() blocks, hence the IO dispatcher; a non-success response yields a
-                    // null body and so a failed login.
-                    api.getCharacter(name, password).execute().body()
-                }
             if (user == null) {
                 analytics.logLogin(false)
                 return null
             }
             // Game and password do not come from the response; they are set here so the saved row
-            // carries them.
+            // carries them. gameLock kept other logins from changing the game during the request.
             user.game = game
             user.password = password
             // The game is lowercased then capitalized for the analytics property, so "ABC" becomes
@@ -67,17 +86,23 @@
             withContext(Dispatchers.IO) { userDao.insertUsers(arrayOf(user)) }
             user
         } catch (ex: Exception) {
-            // A cancellation goes on to the caller. Timeouts and handshake failures are only
-            // printed; other exceptions go to Crashlytics. Both return null.
-            if (ex is CancellationException) throw ex
-            if (ex is SSLHandshakeException ||
-                ex is SocketTimeoutException
-            ) {
-                ex.printStackTrace()
-            } else {
-                Crashlytics.logException(ex)
-            }
+            handleLoginFailure(ex)
             null
+        }
+    }
+
+    /**
+     * A cancellation goes on to the caller. Timeouts and handshake failures are only printed;
+     * other exceptions go to Crashlytics. After both, login returns null.
+     */
+    private fun handleLoginFailure(ex: Exception) {
+        if (ex is CancellationException) throw ex
+        if (ex is SSLHandshakeException ||
+            ex is SocketTimeoutException
+        ) {
+            ex.printStackTrace()
+        } else {
+            Crashlytics.logException(ex)
         }
     }
 
